The casino path tests leave two gaps. They start only one game from the lobby, so an app that kept the first game's address, or opened a game only once, would still pass. They also say that the For you tab asks for a login first, but nothing checks that its page is still unloaded before the login is submitted. Cover a second, different game started from the same lobby, with each game on its own page and the lobby left where it was. Also check that the For you page is not loaded before login. Keep every existing check.

The lobby test takes the web view on en/casino, sends one startCasinoGame message through the appInterface bridge, awaits the started activity and checks that a GameWebViewActivity built from that intent loads en/casino/game/7. That is one game and one address. Playing one game, going back and picking another is the normal way to use a lobby, and nothing in these lines exercises the second pick.

The gap matters because some plausible faults only show on the second start. Suppose the app remembers the first gameUrl and reuses it. With the present lines the only address is /en/casino/game/7, so the remembered value and the right value are equal and the test passes. If a second message carries /en/casino/game/8, the same fault puts game/7 in the second activity, and waiting for en/casino/game/8 there fails. The same goes for a bridge that stops responding after its first message: the second wait for a started activity never gets its intent.

The For you step has a different weakness. Its comment says the tab asks for a login first and then goes on to its page, but the lines only click the tab, submit the login and wait for en/casino-for-you. submitLogin probably fails when no login form is there, so the form itself is covered indirectly. However, if the app loaded en/casino-for-you at the click and also showed the form, the final wait would find the page and pass. Looking for that page between the click and the login, and expecting null, makes the order in the comment something the test really checks.

For that I need a lookup that answers at once. The present page helper is built on await, which is right for something that should appear and wrong for something that should be absent. I therefore split the search into loaded, which returns the matching WebView or null, and let page await it. The match on lastLoadedUrl and the nodes call that lays the activity out first both move into loaded, so each attempt page makes does the same work as now. Writing the search a second time in the tabs test would let the two copies drift apart.

Starting a game also becomes a helper, openGame, because the new test needs it twice. It takes the web view whose bridge to use and the game's path, builds the message with a leading slash, and keeps the assertion on the intent's component class. For en/casino/game/7 the message text comes out exactly as it is today. I keep fullscreen at true for both games: what false should do is a separate question that these lines do not answer, and the new case is about the address.

Each built activity still goes into launcher.started before setup, as now, so tearDown should clean up the second one in the same way. I do not destroy the first game's activity by hand between the two starts, since launcher.close probably does that for everything in started and a second destroy could get in its way. The first activity simply stays open, which also lets the test confirm that its page is still game/7 after the second game opens.

The new test should also pin down that the lobby survives. After the first game opens, the web view found on en/casino in the main activity must be the same object as before, which assertSame expresses. A lobby that navigated to the game as well, or was rebuilt, would fail there, before the second start could hide it.

One limit remains in the For you check: it looks once, right after the click, so a page loaded later but still before the login would slip through. Waiting a fixed time would slow the test for little gain, and a load triggered directly by the click is the likely mistake. The existing wait after submitLogin stays, so together the two lines show the page absent before the login and present after it.

@@ -13,6 +13,8 @@
 import com.belmenix.app.ui.activities.GameWebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,24 +35,44 @@
     @After
     fun tearDown() = launcher.close()
 
-    /** Waits for the web view that loaded the stand-in's page [path] (laid out first, as reading the texts does). */
-    private fun page(activity: Activity, path: String): WebView = await("page $path") {
+    /** The web view that loaded the stand-in's page [path], null if there is none now (laid out first, as reading the texts does). */
+    private fun loaded(activity: Activity, path: String): WebView? {
         nodes(activity)
-        views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl == StartHost.backend.baseUrl + path }
+        return views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl == StartHost.backend.baseUrl + path }
+    }
+
+    /** Waits for the web view that loaded the stand-in's page [path]. */
+    private fun page(activity: Activity, path: String): WebView = await("page $path") { loaded(activity, path) }
+
+    /** Starts the game at [path] through the app's bridge, as the page in [lobby] does, and opens the activity the app starts for it. */
+    private fun openGame(main: Activity, lobby: WebView, path: String): Activity {
+        val bridge = shadowOf(lobby).getJavascriptInterface("appInterface") as WebEventBridge
+        bridge.postMessage("startCasinoGame", """{"gameUrl":"/$path","fullscreen":true}""")
+        val intent = await("the activity of $path") { shadowOf(main).nextStartedActivity }
+        assertEquals(GameWebViewActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(GameWebViewActivity::class.java, intent).also { launcher.started += it }.setup().get()
     }
 
     @Test
     fun theCasinoLobbyOpensAGameInItsActivity() {
         val main = launcher.launch().get()
         click(main, "Casino")
+        val game = openGame(main, page(main, "en/casino"), "en/casino/game/7")
+        page(game, "en/casino/game/7")
+    }
+
+    @Test
+    fun theCasinoLobbyOpensASecondGameOnItsOwnPage() {
+        val main = launcher.launch().get()
+        click(main, "Casino")
         val lobby = page(main, "en/casino")
-        // the lobby's page starts a game through the app's bridge
-        val bridge = shadowOf(lobby).getJavascriptInterface("appInterface") as WebEventBridge
-        bridge.postMessage("startCasinoGame", """{"gameUrl":"/en/casino/game/7","fullscreen":true}""")
-        val intent = await("the game's activity") { shadowOf(main).nextStartedActivity }
-        assertEquals(GameWebViewActivity::class.java.name, intent.component!!.className)
-        val game = Robolectric.buildActivity(GameWebViewActivity::class.java, intent).also { launcher.started += it }.setup().get()
-        page(game, "en/casino/game/7")
+        val first = openGame(main, lobby, "en/casino/game/7")
+        page(first, "en/casino/game/7")
+        // the lobby stays as it was behind the game, ready to start the next one
+        assertSame(lobby, page(main, "en/casino"))
+        val second = openGame(main, lobby, "en/casino/game/8")
+        page(second, "en/casino/game/8")
+        page(first, "en/casino/game/7")
     }
 
     @Test
@@ -64,6 +86,7 @@
         }
         // the casino For you tab asks for a login first, then goes on to its page
         click(main, "For you")
+        assertNull("the For you page before the login", loaded(main, "en/casino-for-you"))
         submitLogin(main)
         page(main, "en/casino-for-you")
     }
